The paging base class recognises a 404 reply as "no more data", passes it to the list callback and then forgets it. Nothing lets a screen ask whether more pages remain, and every later load-more call still goes to the server for a page that was just reported empty. A list that fires load-more on every scroll to the bottom keeps repeating that request. I want the class to remember whether more pages remain, to let callers read that, and to offer an opt-in setting that answers load-more locally while nothing is left. Today's behaviour should stay the default.

Today `onSuccess` checks `baseNetDataBean.getCode() == 404`. In that branch it calls `onRefreshNoMore` or `onLoadMoreNoMore` on the list callback, depending on `isRefresh`, and does not advance `pageIndex`. Any other code goes to the else branch, which runs `pageIndex++` and then the matching success callback. The 404 outcome is never stored. `loadMoreData` always calls `setParams(loadMoreParams())`, sets `isRefresh = false` and calls `doPost()`, whatever the previous reply was.

That is the gap. Once the server says there is nothing more, the object still behaves as if there might be. A screen can track this itself by watching `onLoadMoreNoMore` and `onRefreshNoMore`, but every subclass and every screen would need the same bookkeeping. The class that decides a reply means "no more" is the right place to remember it.

I will add a private `hasMoreData` flag that starts true, because nothing is known before the first reply. The 404 branch sets it to false. The else branch sets it to true next to `pageIndex++`. A public `hasMoreData()` getter exposes it. A refresh that succeeds therefore re-opens paging with no extra step, and a refresh that returns 404 closes it, which fits an empty list. `onFailure` leaves the flag alone. A timeout tells us nothing about how many pages the server holds, so the last known answer stays.

The behaviour change is opt-in. A private `skipLoadMoreWhenNoMore` flag, false by default, has a public setter. While it is false, `loadMoreData` posts exactly as it does now, so `GetInfoListWithBrandJsonNetData_V2` and whatever drives it see no difference. While it is true and `hasMoreData` is false, `loadMoreData` returns before `setParams`, before touching `isRefresh` and before `doPost`.

I considered two simpler routes. The first is to always skip load-more after a 404, with no option. That would quietly change what current callers get: some may rely on a second load-more reaching the server, for example when a feed can grow between scrolls. The second is to reset paging at the start of `refreshData`. But `refreshData` cannot know the answer until the reply comes back, and a failed refresh would then report "more data" with nothing to support it. Setting the flag only from replies keeps it honest.

When the early return happens, the list callback should hear what it would have heard from a real 404 reply to a load-more. So I call `onLoadMoreNoMore()` when a callback is set, then this class's own `onComplete()`, which forwards to the list callback's `onComplete`. The base class probably calls `onComplete` after every reply, so a screen that stops its loading indicator there gets the same pair of calls in the same order. Skipping `onComplete` would risk a spinner that never stops.

Not touching `isRefresh` in the skipped path matters. The field only ever holds the kind of the most recently started request, and replies are routed by it. If a refresh is in flight and the user scrolls to the bottom, the old code would flip `isRefresh` to false and post. With the option on and no more data, the new code posts nothing and leaves `isRefresh` as true, so the pending refresh reply still reaches `onRefreshSuccess`. `loadMoreParams()` is also not called in that path, so a subclass hook with side effects does not run for a request that never happens. `pageIndex` is not touched either.

Here is a concrete case. Start with `pageIndex` 1. A refresh returns code 200, so `pageIndex` becomes 2 and `hasMoreData()` is true. A load-more returns 404, so `onLoadMoreNoMore` fires, `pageIndex` stays 2 and `hasMoreData()` is now false. Today, another `loadMoreData` posts again with whatever `loadMoreParams()` builds, probably the same page 2, and probably gets a second 404. With `setSkipLoadMoreWhenNoMore(true)`, that call posts nothing and calls `onLoadMoreNoMore` and then `onComplete` at once. A later refresh returning 200 makes `pageIndex` 3 and `hasMoreData()` true again, so load-more posts normally after that.

A second case covers the default. With the option left false, after the same 404 a load-more still posts. If that second attempt returns 200, `hasMoreData()` goes back to true and `pageIndex` advances as it does now. Callers that never touch the setter see identical traffic and callbacks. The only new thing they can see is the getter.

Tests should pin down several points. A fresh object reports true. A 404 on either refresh or load-more flips the flag to false, and the next success flips it back. A failure leaves the flag unchanged. With the option off, load-more always reaches `doPost`. With it on and no more data, load-more posts nothing, does not call `loadMoreParams`, keeps `isRefresh` unchanged, and delivers exactly `onLoadMoreNoMore` followed by `onComplete`.

The header comment says only that code 404 means no more data. I will extend it to say the answer is remembered and can optionally short-circuit load-more, and I will document both new fields and the getter in the file's own javadoc style.

@@ -3,7 +3,8 @@
  * hook, record which kind of request is running, then post. The constructor registers this object
  * as its own object callback, so parsed replies return to onSuccess and onFailure here. The
  * isRefresh flag then routes each reply to the refresh or the load-more variant of the list
- * callback. Code 404 means no more data.
+ * callback. Code 404 means no more data; that answer is remembered until the next successful
+ * reply and can optionally stop load-more requests from being posted at all.
  */
 package com.miremex.common.util.nfts.net.base;
 
@@ -23,10 +24,32 @@
      * Holds the kind of the most recently started request, and replies are routed by it.
      */
     private boolean isRefresh;
+    /**
+     * False after a reply with code 404, true again after any other successful reply. Starts true
+     * because nothing is known before the first reply; failures leave it unchanged.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * When set, loadMoreData posts nothing while hasMoreData is false and reports no more data
+     * straight away. Off by default, so load-more requests are always posted.
+     */
+    private boolean skipLoadMoreWhenNoMore;
     protected Object2ArratNetDataCallBack object2ArratNetDataCallBack;
 
     public void setObject2ArratNetDataCallBack(Object2ArratNetDataCallBack object2ArratNetDataCallBack) {
         this.object2ArratNetDataCallBack = object2ArratNetDataCallBack;
+    }
+
+    public void setSkipLoadMoreWhenNoMore(boolean skipLoadMoreWhenNoMore) {
+        this.skipLoadMoreWhenNoMore = skipLoadMoreWhenNoMore;
+    }
+
+    /**
+     * Whether the last reply left more pages to fetch: false after code 404, true after any other
+     * successful reply. Failures leave it unchanged.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public BaseObject2ArrayNet(Context mContext) {
@@ -46,6 +69,15 @@
     }
 
     protected void loadMoreData() {
+        if (skipLoadMoreWhenNoMore && !hasMoreData) {
+            // Nothing is posted and isRefresh is left alone, so a refresh still in flight is routed
+            // as before. The list callback hears the same as it would for a 404 reply.
+            if (object2ArratNetDataCallBack != null) {
+                object2ArratNetDataCallBack.onLoadMoreNoMore();
+            }
+            onComplete();
+            return;
+        }
         setParams(loadMoreParams());
         isRefresh = false;
         doPost();
@@ -54,6 +86,7 @@
     @Override
     public void onSuccess(BaseNetDataObjectBean baseNetDataBean) {
         if (baseNetDataBean.getCode() == 404) {
+            hasMoreData = false;
             if (object2ArratNetDataCallBack != null) {
                 if (isRefresh) {
                     object2ArratNetDataCallBack.onRefreshNoMore(baseNetDataBean);
@@ -66,6 +99,7 @@
             // Advances even when no callback is set: after the first successful page it goes from
             // 1 to 2.
             pageIndex++;
+            hasMoreData = true;
             if (object2ArratNetDataCallBack != null) {
                 if (isRefresh) {
                     object2ArratNetDataCallBack.onRefreshSuccess(baseNetDataBean);
